The optional target database argument should follow the same rules as the repository argument. Today, giving a target without a user/password part throws away the SYSTEM/MANAGER defaults and leaves the login empty. A malformed target is not noticed until the target connection is being set up. A missing login should fall back to the defaults, and a malformed target should stop the run with a clear message before any work begins.

The target settings start out sensibly: tcString takes the repository URL, tcUser is "SYSTEM" and tcPwd is "MANAGER". As soon as a non-empty fifth argument is present, though, all three are overwritten with whatever getURL, getUsername and getPassword return, and nothing looks at the results before they go to ods.setURL, ods.setUser and ods.setPassword. The two credential helpers probably return null when the string has no user/password part. The repository side allows for exactly that, since it falls back to "SYSMAN" and "sysman" when user or pwd is null. The target side has no such fallback.

Take "h:1521:s" as the fifth argument. Under the present lines tcString becomes a usable URL, but tcUser and tcPwd end up null, so the data source gets no login and the connection most likely fails. I want the URL replaced and the login left at SYSTEM and MANAGER. With "h:1521:s:u/p" the result is u and p both before and after, so anyone who already passes a full target string sees no difference. Leaving the argument out, or passing an empty one, still gives the repository URL with the default login.

The second half of the problem is timing. With a fifth argument such as "h", getURL should yield null, and the present code passes that null straight to ods.setURL. This happens after the pre- and post-script check, so the plan has probably been written to the repository by then. A typing mistake in an argument should not cost the user that. Checking for null where the block stands now would give a better message but would still come too late, so I prefer to settle the target settings right after the repository login defaults, where the other arguments are being read. The three variables then become locals of main declared ahead of the connection work, and the data source code can use them as it does now.

For the malformed case I print an error to standard error that names args[4] and the expected host:port:sid form, then exit with status 0. I keep that status because the handling of bad arguments here is not meant to signal through the exit code, and changing that would be a separate decision. For the credentials I read each helper's result into its own local and overwrite the default only when it is not null. An empty user or password therefore still passes through as given, and I leave the case of the target username alone.

A test should pin down four inputs for the fifth argument: absent, host:port:sid alone, the full form with u/p, and a string with no colons. The last should end the run with the new message and leave any existing plan in the repository untouched. The second should reach the data source with SYSTEM and MANAGER, and the third with u and p.

@@ -81,6 +81,29 @@
       if ( pwd == null )
          pwd = "sysman";
 
+      // The target database defaults to the repository URL and the SYSTEM login. A fifth argument
+      // replaces the URL, and the login as well when it carries a user/password part. It is
+      // checked here so that a malformed one stops the run before the repository is changed.
+      String tcString = cString;
+      String tcUser = "SYSTEM";
+      String tcPwd = "MANAGER";
+      if ( args.length >= 5 && args[4] != null && args[4].length() > 0 )
+      {
+         String tcHPS = args[4];
+         tcString = getURL( tcHPS );
+         if ( tcString == null )
+         {
+            System.err.println( "No URL generated, args[4] must start with host:port:sid" );
+            System.exit( 0 );
+         }
+         String argUser = getUsername( tcHPS );
+         String argPwd = getPassword( tcHPS );
+         if ( argUser != null )
+            tcUser = argUser;
+         if ( argPwd != null )
+            tcPwd = argPwd;
+      }
+
       boolean regtestMode = false;
       String testNum = null;  // set if regtestMode is true
 
@@ -167,18 +190,6 @@
          }
 
          OracleDataSource ods = new OracleDataSource();
-         // The target database defaults to the repository URL; a fifth argument in
-         // host:port:sid:user/password form replaces URL, user and password together.
-         String tcString = cString;
-         String tcUser = "SYSTEM";
-         String tcPwd = "MANAGER";
-         if ( args.length >= 5 && args[4] != null && args[4].length() > 0 )
-         {
-            String tcHPS = args[4];
-            tcString = getURL( tcHPS );
-            tcUser = getUsername( tcHPS );
-            tcPwd = getPassword( tcHPS );
-         }
          ods.setURL( tcString );
          ods.setUser( tcUser );
          ods.setPassword( tcPwd );
